When the update-all request in the device update dialog fails, the user sees a brief toast and the dialog closes, so there is no way to try again from it. While the request is running, the dialog gives no sign of it, and a later tap on update sends a second request. Please keep the dialog open after a failure so the user can retry. While a request is running, the update and detail buttons should be visibly inactive, and close should still work. A successful update should still open the device update page and dismiss the dialog.

The click handler on tvUpdate sends the whole device list through UpdateInfoModel().allUpdate and handles both outcomes inside the subscribe call. Success opens the device update page with fromSource set to 1 and dismisses. Failure prints the stack trace, logs the message, shows a toast and also dismisses. So an error that may well be temporary takes away the only button in this dialog that could repeat the request.

The second gap is the time between the tap and the result. Nothing in the handler changes the views, so the dialog looks idle while the request runs. applySingleDebouncing filters a burst of taps, but it knows nothing about the request. If the server is slow and the user taps again once the debounce interval has passed, the handler builds and subscribes another allUpdate for the same list.

The two gaps need to be solved together. If I only stopped dismissing on failure, the dialog would live longer and repeated taps would become more likely. If I only locked the buttons, a failure would still close the dialog. The behaviour I want is that a tap locks the buttons, a failure unlocks them with the dialog still open, and a success leaves them locked while the dialog goes away.

I lock tvDetail as well as tvUpdate. Detail opens the same page that a successful update opens, so leaving it active during a request gives two routes to one destination at nearly the same moment. Close is different, because a user must be able to leave a dialog that is waiting on a slow server. ivClose therefore stays active throughout, and its handler keeps its behaviour.

For the visible part I set isEnabled and alpha on the two views. A disabled view ignores touches, which blocks the second request without a check in the handler, and the lower alpha shows the state even if the layout has no disabled style. Changing the button text to a progress message would say more, but it would need new wording and translations. Unlocking sets alpha back to 1f, which assumes the layout gives these buttons no alpha of its own; that is probably so, but worth a look.

I considered a boolean field in the fragment and decided against it. If the view were rebuilt while the field was still true and the old subscription had already been disposed, the buttons would stay locked with nothing left to unlock them. Keeping the state only in the views means a rebuilt view starts unlocked. The cost is that a user could send the request again after such a rebuild, which is milder than a dialog whose main button is dead.

The order of the steps matters in one place. The present code uses mDisposable?.add, so when mDisposable is null the request is never built. If I locked the buttons first and then relied on that safe call, a null mDisposable would lock them forever. So the new requestUpdate returns early when mDisposable is null, then locks, then subscribes. Locking before subscribe also means that a failure delivered immediately unlocks after the lock rather than before it.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the dialog is dismissed. Under the new lines the same stack trace, log entry and toast appear, and then setUpdating(false) restores both buttons while the dialog stays. A second tap on update runs the handler from the start, so it logs another click_devmod_updatedevpop_update and sends the list again. I think that is right, since each statistic still stands for one real click.

Now take two taps on update that are further apart than the debounce interval, with the first request still running. Today that gives two click statistics and two allUpdate calls. With the new lines the second touch lands on a disabled view, so there is one statistic and one call. If the user taps close instead, the dialog goes away as it does now.

The success path keeps its order: the page opens first and the dialog is dismissed after it. Detail and success build the same bundle and make the same goToDeviceUpdate call, so I move that into a private openUpdatePage and use it in both places. Detail still writes its statistic after the navigation and then dismisses. Since success never unlocks the buttons, there is no moment before the dismissal when a tap could start something new.

One consequence reaches the owner of the dialog. callBack is invoked from onDestroy, and today a failed update leads there directly because it dismisses. After the change a failure does not end the dialog, so callBack waits until the user closes it, opens the detail page or gets a successful update. PopManager creates this fragment with a list, and if it uses the callback to decide when the next popup may appear, that popup now waits for the user. This follows from keeping the dialog open, and the comments on callBack and at the top of the file have to say so. The constructor keeps its signature, so that call compiles as before.

Two things still have to be checked outside this class. The first is that the base dialog disposes mDisposable when the fragment goes away, which it probably does, because a failure arriving after close would now touch mBinding. The second is that the response chain always ends in a value or an error. If it could complete with neither, the buttons would stay locked, although close would still let the user out.

Tests should pin down the failure first: after an error the fragment is still present, both buttons are enabled again, and callBack has not fired. While a request is pending, tvUpdate and tvDetail should be disabled and ivClose enabled. Such a test should assert isEnabled or send a real touch event, because calling performClick directly runs the listener even on a disabled view. A retry that succeeds should open the page once and dismiss. A last case with a null mDisposable should show that tapping update leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Shows a dialog listing devices that have updates, in a horizontal list of at most three cards,
  * and handles its close, detail and update-all buttons. The device list is stored in the fragment
  * arguments and read back on each access. The detail button and a successful update both open the
- * device update page with fromSource set to 1, then dismiss the dialog. Whichever way the dialog
- * goes away, onDestroy reports true through callBack.
+ * device update page with fromSource set to 1, then dismiss the dialog. A failed update leaves it
+ * open for another try, and of the three buttons only close works while the request runs. Whichever
+ * way the dialog goes away, onDestroy reports true through callBack.
  */
 package com.mimemex.viomidevice.block.deviceupdate
 
@@ -24,6 +25,11 @@
 
 class UpdateTipDialogFragment() : BaseDialogFragment<DialogDeviceUpdateBinding>() {
 
+    private companion object {
+        // Dims the detail and update buttons while an update request runs.
+        const val UPDATING_ALPHA = 0.4f
+    }
+
     /**
      * Keeps the list in arguments rather than a field, so it is restored when Android rebuilds the
      * fragment through the no-argument constructor.
@@ -43,7 +49,7 @@
     private var adapter: MultiTypeAdapter? = null
     /**
      * Invoked from onDestroy, so it fires however the dialog ends, including after close, detail,
-     * update success or update failure.
+     * or update success. A failed update leaves the dialog open, so it does not fire then.
      */
     var callBack: CommonCallback<Boolean>? = null
 
@@ -67,6 +73,17 @@
         StatisticsUtil2.writeShowStatistics("show_devmod_updatedevpop")
     }
 
+    /**
+     * Locks the detail and update buttons while an update request runs. The state lives only in the
+     * views, so a rebuilt view starts unlocked.
+     */
+    private fun setUpdating(updating: Boolean) {
+        listOf(mBinding.tvDetail, mBinding.tvUpdate).forEach {
+            it.isEnabled = !updating
+            it.alpha = if (updating) UPDATING_ALPHA else 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callBack?.onNext(true)
@@ -75,56 +92,56 @@
     override fun initListener() {
         // Debouncing lets only one of a burst of rapid taps through, so one tap logs one statistic
         // and dismisses once.
+        // Close is never locked, so the user can leave while an update request runs.
         ClickUtils.applySingleDebouncing(mBinding.ivClose) {
             StatisticsUtil2.writeClickStatistics("click_devmod_updatedevpop_close")
             dismissAllowingStateLoss()
         }
 
         ClickUtils.applySingleDebouncing(mBinding.tvDetail) {
-            val bundle = Bundle().apply {
-                putInt("fromSource", 1)
-            }
-            activity?.let {
-                DeviceRouter.getInstance().goToDeviceUpdate(it, bundle)
-            }
+            openUpdatePage()
             StatisticsUtil2.writeClickStatistics("click_devmod_updatedevpop_check")
             dismissAllowingStateLoss()
         }
 
         ClickUtils.applySingleDebouncing(mBinding.tvUpdate) {
             StatisticsUtil2.writeClickStatistics("click_devmod_updatedevpop_update")
-            // Because of the safe call, the update request is only built and subscribed when
-            // mDisposable is non-null. It sends the whole list, including devices beyond the three
-            // shown.
-            mDisposable?.add(
-                    UpdateInfoModel()
-                            .allUpdate(list, null)
-                            .compose(SchedulerProvider.applySchedulers())
-                            .compose(ResponseTransformer2.handleResult())
-                            .onTerminateDetach()
-                            .subscribe(
-                                    {
-                                        // Same navigation as the detail button, and it runs only
-                                        // after the server result passed ResponseTransformer2.
-                                        val bundle = Bundle().apply {
-                                            putInt("fromSource", 1)
-                                        }
-                                        activity?.let { activity ->
-                                            DeviceRouter.getInstance().goToDeviceUpdate(activity, bundle)
-                                        }
-                                        dismissAllowingStateLoss()
-                                    }
-                                    , {
-                                // Failure is logged, shown to the user as a toast with the error
-                                // message, and the dialog still closes; no retry is offered.
-                                it.printStackTrace()
-                                VAppLog.e(TAG,it.message)
-                                Toast.makeText(activity,it.message,Toast.LENGTH_SHORT).show()
-                                dismissAllowingStateLoss()
-                            }
-                            )
-            )
+            requestUpdate()
         }
     }
 
+    /**
+     * Sends the whole list, including devices beyond the three shown. When mDisposable is null
+     * nothing is sent and the buttons stay unlocked.
+     */
+    private fun requestUpdate() {
+        val disposable = mDisposable ?: return
+        // Locked before subscribing, so a failure delivered at once still unlocks afterwards.
+        setUpdating(true)
+        disposable.add(
+                UpdateInfoModel()
+                        .allUpdate(list, null)
+                        .compose(SchedulerProvider.applySchedulers())
+                        .compose(ResponseTransformer2.handleResult())
+                        .onTerminateDetach()
+                        .subscribe({
+                            openUpdatePage()
+                            dismissAllowingStateLoss()
+                        }, { onUpdateFailed(it) })
+        )
+    }
+
+    /** Logs and shows the error, then unlocks the buttons so the user can try again. */
+    private fun onUpdateFailed(error: Throwable) {
+        error.printStackTrace()
+        VAppLog.e(TAG, error.message)
+        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+        setUpdating(false)
+    }
+
+    private fun openUpdatePage() {
+        val bundle = Bundle().apply { putInt("fromSource", 1) }
+        activity?.let { DeviceRouter.getInstance().goToDeviceUpdate(it, bundle) }
+    }
+
 }
